Tests can only drive the app through two narrow doors: pressing a dialog's action buttons and clicking a cell of the week grid. Nothing lets a test tap a list item inside a dialog, a button or label on the main screen, or any other view it knows only by its visible text. Nothing lets it wait for such a text to appear after background work either. Tests that need this must dig through view ids and casts on their own. I want the shared helpers to find, wait for and tap shown views by their text. Tapping should fail clearly, naming what is on screen, when the text is missing. It should also fail when the view is disabled.

Today the helper class offers two ways to act on the UI. `openCell` walks the direct children of the `course_grid` RecyclerView, casts each to a TextView, and clicks the one whose text matches. `click` presses one of a MaterialDialog's action buttons through `DialogActionExtKt.getActionButton`. Both then idle the main looper and return `ShadowDialog.getLatestDialog()` cast to MaterialDialog. For reading, there is `texts(View)`, which collects the texts of shown, non-empty TextViews under a view in layout order. There is also `waitFor`, which polls a condition while idling the looper.

The gap is that nothing reads a view by its text and acts on it. A dialog built from a list, or a chooser, or any plain button on the main activity, can only be reached by a test that knows the view id and does its own casting and clicking. It must also remember to call `idle()` afterwards. That code would be repeated in every test that needs it. It would also diverge: some would click the TextView itself, and others would click its row. `texts` already proves the decor view of a shown dialog can be searched this way, since a helpers test checks a permission dialog's text through `texts(dialog.getWindow().getDecorView())`. So the missing piece is the matching lookup and a tap built on it.

I add a `find(View, String)` beside `texts`, written in the same recursive shape. A view matches when it is a TextView, it is shown, and its text content-equals the wanted string. `dialog(title)` already compares with `title.contentEquals(view.getText())`, so I use the same comparison, because `getText()` is a CharSequence that may be spanned. Children are searched in order, and the first match wins, so "first" means the same layout order `texts` uses. It returns null when nothing matches, as `dialog` does, so a test can assert absence as easily as presence.

Next to `waitFor` I add `waitForText(View, String)`. It runs `waitFor(() -> find(view, text) != null)` and then returns the found view. Today's screen tests wait on specific fields, for example until a label's length is positive. A text-based wait lets a test state what it expects to see instead. Because it goes through `waitFor`, it keeps the same limit of 200 rounds of 50 ms and the same "timed out" failure. I add no second timeout policy.

The tap itself lives in `tap(View root, String text)`. It finds the TextView, then walks up from it to the nearest clickable view, stopping at `root`. The walk matters because in a MaterialDialog list the TextView showing an item's title is probably not the clickable part. The row around it carries the click listener, so calling `performClick` on the TextView would do nothing. Buttons are TextViews and clickable themselves, so for them the walk ends at once. The walk uses `getParent()`, which returns a ViewParent, so I import `android.view.ViewParent`. It stops either at `root` or when the parent is no longer a View, such as the view root impl above a decor view. In both cases it returns null, and the tap fails with "nothing to tap at" and the text.

I considered generalising `openCell` into this and making it a thin call to `tap`. I decided against it. `openCell` deliberately looks only at the grid's direct children and does not require them to be shown. Its failure text, "no cell " plus the text, is what existing course edit tests meet when a cell is missing. Routing it through a search of the whole activity would change both what it matches and what it reports. So `openCell` stays as it is, and the new helpers sit beside it.

When the text is missing, the failure names what is there: "no view " plus the text, " among ", and the list from `texts(root)`. Take a dialog that probably lays out a title "X", list items "A" and "B", and an action button "OK". Today a test cannot reach "B" through these helpers at all. With the new lines, `tap(dialog, "B")` finds the TextView "B", walks up to its clickable row, clicks it, idles, and returns the latest dialog. `tap(dialog, "C")` throws an AssertionError whose message is probably "no view C among [X, A, B, OK]". That is far easier to act on than a bare null pointer.

I also refuse to tap a disabled view. `performClick` calls the listener whether or not the view is enabled, but a finger on a real device would not reach a disabled button. A test that taps through a disabled button would pass for the wrong reason. So when the clickable target is not enabled, the tap fails with "disabled: " plus the text. The check is made on the clickable target rather than the TextView, because that is the view whose state decides what a user can press.

Two thin overloads sit around the core. `tap(Dialog, String)` searches `dialog.getWindow().getDecorView()`, the same root the helpers test already uses. `tap(Activity, String)` searches the activity window's decor view. The Activity overload goes right after `openCell`, since both act on an activity's screen. The Dialog and View overloads go after `click`, since they act on dialogs the way `click` does. The three signatures take distinct types. A MainActivity from `launch()` binds to the Activity overload, and a MaterialDialog binds to the Dialog one, so no call is ambiguous.

Every tap returns `(MaterialDialog) ShadowDialog.getLatestDialog()`, exactly as `openCell` and `click` do. Tests can then chain one step to the next the same way they chain today. If the tap opens no new dialog, the result is whatever dialog was shown last, or null when none ever was. That matches the existing helpers, and tests already read their results with that in mind.

Edge cases come next. `find` with a text that several views show returns the first in layout order, so `tap` presses that one. A test that needs a later one can pass a narrower root, such as a dialog instead of the activity. Views that are not shown never match, which mirrors `texts`. Hidden leftovers of an earlier screen therefore cannot be tapped by accident. An empty string could match an empty TextView, which `texts` would skip. That case is harmless, and no caller has a reason to tap on empty text.

Nothing existing changes behaviour. `texts`, `dialog`, `openCell`, `click` and `waitFor` keep their bodies, messages and return values. Every current call, such as `openCell(app.launch(), "体育@操场")`, `TestApp.texts(...)` and `TestApp.waitFor(...)`, compiles and returns the same result. The class comment lists what the tests share, so I extend it to mention finding and tapping views by text. That keeps it true.

A test of the helpers themselves should pin down a few things. Tapping a MaterialDialog list item by its title runs the item's callback. Tapping an unknown text fails with a message that includes the shown texts. Tapping a disabled button fails rather than firing its listener. `find` returns null for a view that exists but is hidden. `waitForText` returns once a background result has put the text on screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,7 @@
 
 import server.StandInServer;
 
-/** What the tests share: the server stand-in, a stored schedule, the started app. */
+/** What the tests share: the server stand-in, a stored schedule, the started app, and finding and tapping its views by text. */
 public final class TestApp {
     /** The stand-in's class timetable that most tests show. */
     public static final String CLASS = "2024计算机科学与技术1班";
@@ -126,6 +127,12 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** Runs the main looper until a shown TextView under view has text, and returns that TextView. */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> find(view, text) != null);
+        return find(view, text);
     }
 
     /** The last shown dialog that is still showing and has this title, or null. */
@@ -155,6 +162,22 @@
         return texts;
     }
 
+    /** The first shown TextView under view whose text is text, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the week grid's cell showing text and returns the dialog it opens. */
     public static MaterialDialog openCell(Activity activity, String text) {
         RecyclerView grid = activity.findViewById(R.id.course_grid);
@@ -168,10 +191,55 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /** Taps the shown view with text on the activity's screen and returns the latest dialog. */
+    public static MaterialDialog tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks a dialog's action button and returns the latest dialog. */
     public static MaterialDialog click(MaterialDialog dialog, WhichButton which) {
         DialogActionExtKt.getActionButton(dialog, which).performClick();
         idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the shown view with text in a dialog, such as one of its list items, and returns the latest dialog. */
+    public static MaterialDialog tap(Dialog dialog, String text) {
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with text under root, or the nearest clickable view around it, and returns the
+     * latest dialog. Fails, naming the texts there are, when no such view is shown, and fails when the view
+     * a user would tap is disabled, since a real tap would not reach it.
+     */
+    public static MaterialDialog tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view " + text + " among " + texts(root));
+        }
+        View target = clickable(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing to tap at " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        target.performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The nearest clickable view from view up to root, or null if there is none. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
